The interview screen test only ever takes the "normal mode" button of the practice dialog. The "retry" button is checked for its label and never clicked. Nothing shows that retrying brings the practice question back or that it leaves the real questions unanswered.

The no-question-left error case is also buried at the end of the long practice-to-upload test. When it fails, the name of that test points at the wrong thing, and a failure earlier in the flow hides it.

I want the retry path covered, and the error case to stand on its own.

The long test, runsTheInterviewFromPracticeToUpload, opens the activity with the practice extra and takes the practice view from parentContent. It pushes true into the view model's answerStartedRelay and reads the dialog titled by ui_interview_practiceConfirmTitle. It asserts that the left button reads practiceConfirmRetry and the right one practiceConfirmNormal, then clicks the right one. The retry label is the only trace of the left button in the whole file. Whatever InterviewActivity does when a user asks to practise again is never exercised.

That path matters for real use. A user who retries should land on the practice view again and get the same dialog at the end of the next turn. Meanwhile the first real question of the interview, q2 in GMIXED21, must not be touched. If the retry wrongly advanced the flow, or saved something against the real question, the current suite would not notice.

The same test ends with a second scenario. It loads GDONE314, builds a plain InterviewActivity, finds the dialog titled "Error", checks its tvMessage against ui_alertMessage_requestUnknowError, and checks that parentContent has no child. That is a separate behaviour. Tucking it behind the full practice, video, quick and choice flow means any failure before it, such as a Waiting.until timeout on the quick view, stops it from running at all. It also reports under a name about uploading.

So I want two new tests. One covers retry and one covers the error dialog. The retry test needs almost all of the long test's opening: camera and audio permissions, a front camera added through DeviceCamera, the VideoRecorderImpl singleton initialised with the application, GMIXED21 loaded, and an activity built with USE_PRACTICE_EXTRA. It also needs the practice-finish step twice. Copying all of that would leave three or four drifting copies. I'll lift it into small private helpers instead. One readies the camera and recorder. One builds the activity with the practice extra. One ends a practice turn and hands back the confirmed dialog.

The dialog helper keeps both label assertions inside it, so every practice dialog the tests raise is checked for its retry and normal labels. The long test loses none of its checks. It calls the helper where it used to inline the relay push, the dialog lookup and the two assertEquals, and then clicks btnRight exactly as before. The helper can be static, because shown, dialog and text are all static. The camera helper stays an instance method, since it uses the app field.

I considered parameterising the long test by which dialog button to press. That would tangle the retry case with the whole upload flow it has nothing to do with. A retry test that stops once q2's basic view appears is short and says exactly one thing.

The retry test then goes like this. Finish the practice turn and click btnLeft. Wait until parentContent holds a UIPracticeAnsweringView, using current so that a swap in progress is not mistaken for the result. Then assert that status("q2") is 0. Finish a second practice turn through the same helper, which re-asserts the dialog's labels, and click btnRight this time. Wait for a UIBasicAnsweringView and assert that its current question id is "q2". q2's status must still be 0 there, since nothing was recorded or submitted.

For GMIXED21, the long test today shows q2 reaching a non-zero status only after the confirm dialog's submit click. The retry test expects 0 at both checkpoints. If a retry ever skipped the practice, the wait for the practice view would catch it, and if it stored an answer, the first assertion would.

One edge needs care. After the left click, the practice view may be the very same instance rather than a fresh one, so the wait can succeed at once. That is why the helper reads shown(activity) again each time instead of reusing a view captured earlier. If the activity replaces the view, the helper pushes into the new view model's relay. If it does not, it pushes into the same one again. Either way the dialog lookup finds the dialog raised by the second turn.

The error test gets its own method. It readies the camera the same way, because in the long test the GDONE314 activity was built on a device already set up like that. I want the moved case to run under the same conditions rather than quietly under new ones. It then loads GDONE314, builds the activity without extras, and keeps the three existing assertions word for word: the dialog titled "Error", the unknown-error message, and the empty parentContent. Nothing about it is loosened. Moving it only means a failure in the answer flow can no longer hide it.

The long test keeps every step from practice through the upload screen. That covers the five statuses and the server check that q2 to q6 arrived. Only the trailing comment and the five lines of the GDONE314 case leave it. Its opening comments about permissions and the recorder singleton move into the helper with the lines they describe, so none of them goes stale. The relay comment moves into the dialog helper for the same reason.

The class comment lists what the screen tests cover: practice, each GMIXED21 item, the upload screen, the error dialog and the page types. It should also name a retried practice, so it stays true once the new test exists. No import changes are needed. Every type the helpers and tests use, from Robolectric and Intent to the practice and basic views and the static dialog and shown, is already imported.

What the new tests pin down, then, is this. A retry returns the user to practice, shows the same two-button dialog again, and leaves q2 unanswered until normal mode is chosen. Normal mode after a retry still opens q2 in the basic view. And an interview with no question left shows the unknown-error dialog over an empty parentContent, on its own and regardless of the rest of the flow.

@@ -68,8 +68,9 @@
 
 /**
  * The interview screen over the stand-in: practice first, then each item of GMIXED21 in its answer
- * view, saved and handed to the upload, then the upload screen; the error dialog when no question
- * is left; and which answer view each page type reaches.
+ * view, saved and handed to the upload, then the upload screen; a practice turn retried before
+ * normal mode; the error dialog when no question is left; and which answer view each page type
+ * reaches.
  *
  * The answer views' own recording is not driven here: the video views are driven through their
  * view models (startRecording, then the Stop button's onAnswerTimeout or the end of the quick
@@ -95,6 +96,20 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Finishes the practice turn of the practice view now shown and returns the dialog it raises,
+     * after checking that it offers retry on the left and normal mode on the right.
+     */
+    private static View practiceDone(InterviewActivity activity) {
+        UIPracticeAnsweringView practice = (UIPracticeAnsweringView) shown(activity);
+        // Pushing true into answerStartedRelay finishes the practice turn and raises the dialog.
+        practice.getViewModel().getAnswerStartedRelay().accept(true);
+        View practiceDialog = dialog(activity, activity.getString(R.string.ui_interview_practiceConfirmTitle));
+        assertEquals(activity.getString(R.string.ui_interview_practiceConfirmRetry), text(practiceDialog, R.id.btnLeft));
+        assertEquals(activity.getString(R.string.ui_interview_practiceConfirmNormal), text(practiceDialog, R.id.btnRight));
+        return practiceDialog;
+    }
+
     /** What the camera's recorder would have written. */
     private static void recorded(Question question) throws IOException {
         // The path comes from the question's VideoFile. Writing the question id into the file
@@ -113,31 +128,33 @@
         return InterviewDao.companion.getInstance().findQuestion(rawId, questionId).getAnswerStatus();
     }
 
-    @Test
-    public void runsTheInterviewFromPracticeToUpload() throws Exception {
+    /** Grants the camera and audio permissions, adds a front camera and readies the recorder. */
+    private void cameraReady() {
         // Camera and audio permissions are granted before anything opens the camera or recorder.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         DeviceCamera.addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT, 0);
         // The recorder singleton is initialised with the application before the activity needs it.
         VideoRecorderImpl.Companion.getInstance().initialize(app);
-        standIn.load("GMIXED21");
-
-        // The practice extra makes the practice question come first.
-        InterviewActivity activity = Robolectric.buildActivity(InterviewActivity.class,
+    }
+
+    /** An activity on the loaded interview whose practice extra makes the practice question come first. */
+    private InterviewActivity withPractice() {
+        return Robolectric.buildActivity(InterviewActivity.class,
                 new Intent(app, InterviewActivity.class).putExtra(InterviewActivity.USE_PRACTICE_EXTRA, "yes"))
                 .setup().get();
+    }
+
+    @Test
+    public void runsTheInterviewFromPracticeToUpload() throws Exception {
+        cameraReady();
+        standIn.load("GMIXED21");
+
+        InterviewActivity activity = withPractice();
         UICameraPreviewView preview = activity.findViewById(R.id.cameraView);
 
         // Practice: its answer done, the dialog offers retry or normal mode.
-        UIPracticeAnsweringView practice = (UIPracticeAnsweringView) shown(activity);
-        // Pushing true into answerStartedRelay finishes the practice turn and raises the dialog,
-        // with retry on the left and normal mode on the right. The right button moves on to the
-        // real questions.
-        practice.getViewModel().getAnswerStartedRelay().accept(true);
-        View practiceDialog = dialog(activity, activity.getString(R.string.ui_interview_practiceConfirmTitle));
-        assertEquals(activity.getString(R.string.ui_interview_practiceConfirmRetry), text(practiceDialog, R.id.btnLeft));
-        assertEquals(activity.getString(R.string.ui_interview_practiceConfirmNormal), text(practiceDialog, R.id.btnRight));
-        practiceDialog.findViewById(R.id.btnRight).performClick();
+        // The right button moves on to the real questions.
+        practiceDone(activity).findViewById(R.id.btnRight).performClick();
 
         // The video question: recorded, stopped, then submitted from the confirm dialog.
         UIBasicAnsweringView basic = (UIBasicAnsweringView) shown(activity);
@@ -207,13 +224,26 @@
             }
             return sent.containsAll(Arrays.asList("q2", "q3", "q4", "q5", "q6"));
         });
-
-        // An interview with no question left: the error dialog.
-        standIn.load("GDONE314");
-        InterviewActivity done = Robolectric.buildActivity(InterviewActivity.class).setup().get();
-        View error = dialog(done, "Error");
-        assertEquals(done.getString(R.string.ui_alertMessage_requestUnknowError), text(error, R.id.tvMessage));
-        assertEquals(0, ((ViewGroup) done.findViewById(R.id.parentContent)).getChildCount());
+    }
+
+    @Test
+    public void retryingThePracticeKeepsTheRealQuestionsWaiting() throws Exception {
+        cameraReady();
+        standIn.load("GMIXED21");
+        InterviewActivity activity = withPractice();
+
+        // The left button starts the practice over: the practice view is back and q2 is untouched.
+        practiceDone(activity).findViewById(R.id.btnLeft).performClick();
+        Waiting.until("the practice view again", () -> current(activity) instanceof UIPracticeAnsweringView);
+        assertEquals(0, status("q2"));
+
+        // The second practice turn raises the same dialog, and normal mode then opens q2, still
+        // unanswered since nothing was recorded or submitted.
+        practiceDone(activity).findViewById(R.id.btnRight).performClick();
+        Waiting.until("the video question", () -> current(activity) instanceof UIBasicAnsweringView);
+        UIBasicAnsweringView basic = (UIBasicAnsweringView) shown(activity);
+        assertEquals("q2", basic.getViewModel().getCurrentQuestion().getQuestionId());
+        assertEquals(0, status("q2"));
     }
 
     /**
@@ -295,4 +325,16 @@
         assertEquals(Long.valueOf(42_000L), ((UIBasicAnsweringView) shown(screen.get())).getViewModel().getElapsedTime().getValue());
         assertNotEquals(Long.valueOf(42_000L), oldView.getViewModel().getElapsedTime().getValue());
     }
+
+    @Test
+    public void anInterviewWithNoQuestionLeftShowsTheError() {
+        // The same device set-up the answer flow runs on, so only the interview differs.
+        cameraReady();
+        // An interview with no question left: the error dialog over an empty parentContent.
+        standIn.load("GDONE314");
+        InterviewActivity done = Robolectric.buildActivity(InterviewActivity.class).setup().get();
+        View error = dialog(done, "Error");
+        assertEquals(done.getString(R.string.ui_alertMessage_requestUnknowError), text(error, R.id.tvMessage));
+        assertEquals(0, ((ViewGroup) done.findViewById(R.id.parentContent)).getChildCount());
+    }
 }
